The version resource we write for a Windows executable carries its texts in U.S. English only. Product name, file description, copyright, company name and comments cannot be given in another language, so a launcher for a multilingual product shows English file properties everywhere. Let callers supply these texts for additional languages. Anything not supplied for a language should fall back to the English text, and versions and file name stay common to all. An executable without extra languages must get the same resource as today. Texts too long for the format's 16-bit lengths should be rejected with an IllegalArgumentException, not written with a wrong length.

The resource is tied to one language in two constants. STRING_TABLE_KEY is the text "040904B0", which names the only string table, and TRANSLATION is 0x04B00409, the single value that tells Windows which table exists. toVersionResource builds one table under the first and writes one four-byte Translation value from the second. Nothing lets a caller say that a text belongs to another language, so the limit is in the structure and not just in a missing setter.

The format itself already allows for more. StringFileInfo may hold several string tables, each keyed by language and code page, and the Translation value is an array with one four-byte entry per language. The two have to agree: a table without its Translation entry is likely to be overlooked by a reader that goes through the list, and an entry without a table points nowhere. I therefore want both to come out of the same pass over the languages, so that they cannot drift apart.

That is also why the two constants should go. They hold the same two facts, language 0x0409 and code page 0x04B0, once as text and once as a packed number, and the present comment on TRANSLATION has to explain how the halves line up. I keep the facts as DEFAULT_LANGUAGE and CODE_PAGE and derive both forms from them. The key is the two numbers as four uppercase hexadecimal digits each, and the Translation entry is the language followed by the code page, two bytes each.

For the default language this must give exactly what is there now. The format "%04X%04X" applied to 0x0409 and 0x04B0 gives "040904B0", the same eight characters. The entry is now written as two little-endian shorts, 09 04 and then B0 04, which are the bytes of 0x04B00409 in little-endian order. With no added language the array is four bytes long, so the value length passed to block is still 4.

For the interface I considered giving every existing setter a second form with a language parameter. That makes eight more methods on ExeInfo itself and leaves it unclear what a first call for a new language does to the order of tables. Instead addLanguage takes the language identifier once and returns a LocalizedTexts object with the five setters that make sense per language. The existing setters keep their signatures and go on meaning U.S. English.

Another tempting route is to let callers create a complete second ExeInfo per language and merge them. That brings in questions without good answers, because each would have its own file version, product version and file name, while the fixed info at the root has room for just one pair of version numbers. Leaving versions and file name out of LocalizedTexts removes the conflict. Every table repeats the shared values, and there is no way to make them disagree.

Fallback is easiest if a language stores only what was set. LocalizedTexts keeps a map from entry name to text. When the resource is written I copy the map of default strings and put the localized texts over it. Because putAll replaces the values of keys that are already in a LinkedHashMap without moving them, each table lists its entries in the same order as the English one. The merge happens at writing time, so it does not matter whether a caller sets the English texts before or after adding a language.

Take an English product name "Printer Tool" with the file description "Printer setup", and German, 0x0407, with only the file description "Druckereinrichtung". Today there is no call that accepts the German text, and the result is one table "040904B0". With the new lines a second table "040704B0" follows it, holding "Druckereinrichtung" as FileDescription and "Printer Tool" as ProductName, since nothing replaced the latter.

The Translation block for that example can be worked out by hand. The header takes 6 bytes and the key with its terminator 24, which pads to 32. Today the 4-byte value follows, so the length is 36. With German added the value is 09 04 B0 04 07 04 B0 04, the value length is 8 and the block length is 40. This block is binary, so its value length counts bytes and can be taken straight from the array.

Null needs a decision. The loop that writes the entries already turns a null into an empty string, and I keep that rule in stringTable for every language. A null given to a LocalizedTexts setter therefore means an empty text, just as it does for English, and only a setter that is never called leads to the fallback. Treating null as "not set" would be defensible too, but then the same argument would mean different things on the two objects.

The language identifier has to fit four hexadecimal digits and two bytes, so addLanguage accepts 0 to 0xFFFF and throws an IllegalArgumentException otherwise. It also refuses 0x0409 and any identifier added before. Handing back the earlier object for a repeated call would be lenient, but two tables with one key would be wrong, and a repeated language is more probably a mistake in a configuration that somebody wants to hear about.

More tables also make the resource larger, and that touches a weakness in block. The length goes into the header through putShort, so it has two bytes of room, and nothing compares it with that limit. A Comments text of 40000 characters makes a block of 80028 bytes, which no two-byte field can hold, so the header ends up with a wrong length. Several languages with moderate texts can reach the same point in StringFileInfo or at the root. I check the length in block, where every level passes, and throw an IllegalArgumentException naming the block and its size. A length of 65535 is still accepted.

Existing callers are not affected in normal use. The exe compiler creates an ExeInfo, fills it through the present setters, and the exe writer asks it for the resource bytes. Neither adds a language, so the loop over the added languages does nothing for them. The one difference they could meet is the exception for oversized texts, where the resource was already damaged. Offering the languages in the compiler's own configuration is a separate step that still has to be taken there.

Tests should first pin the unchanged case, comparing the whole array for an ExeInfo without added languages with bytes recorded from the present code. Next comes the German example: both keys present in order, the eight Translation bytes, the localized description and the inherited product name, with one English setter called after addLanguage to fix the late fallback. The refusals deserve a case each: -1, 0x10000, 0x0409, a repeated 0x0407, and the 40000-character comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the bytes of a Windows version resource from text fields and two parsed version numbers.
  * The version setters parse before storing, so the string and the number stay in step.
- * toVersionResource nests blocks: string entries inside a string table inside StringFileInfo, and
- * a Translation value inside VarFileInfo. Both become children of a root block whose value is the
- * 52-byte fixed info. All integers are written little-endian.
+ * toVersionResource nests blocks: string entries inside one string table per language inside
+ * StringFileInfo, and a Translation value listing the languages inside VarFileInfo. Both become
+ * children of a root block whose value is the 52-byte fixed info. All integers are written
+ * little-endian.
  */
 package com.install4j.launcher.compile.exe;
 
@@ -14,15 +15,17 @@
 
 /**
  * The version information of a Windows executable, written as its VS_VERSIONINFO resource
- * (U.S. English, Unicode code page).
+ * (Unicode code page). The texts set here are U.S. English; addLanguage adds further languages.
  */
 public class ExeInfo {
-    private static final String STRING_TABLE_KEY = "040904B0";
-    /**
-     * putInt writes the low half first, so the two halves land in the same order as they appear in
-     * STRING_TABLE_KEY.
-     */
-    private static final int TRANSLATION = 0x04B00409;
+    /**
+     * The language of the texts that are set on the ExeInfo itself, U.S. English.
+     */
+    private static final int DEFAULT_LANGUAGE = 0x0409;
+    /**
+     * Unicode. Every string table is written for this code page.
+     */
+    private static final int CODE_PAGE = 0x04B0;
 
     private String companyName = "";
     private String fileDescription = "";
@@ -38,6 +41,11 @@
     private String productVersion = "0.0.0.0";
     private long fileVersionNumber;
     private long productVersionNumber;
+    /**
+     * The additional languages by their Windows language identifier, in the order in which they
+     * were added. DEFAULT_LANGUAGE is never among them.
+     */
+    private final Map<Integer, LocalizedTexts> languages = new LinkedHashMap<>();
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -61,6 +69,26 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a language to the version information. The versions and the original file name are the
+     * same in every language; the other texts can be set on the returned object.
+     *
+     * @param languageId the Windows language identifier, for example 0x0407 for German
+     * @throws IllegalArgumentException if the identifier is not from 0 to 65535, or if the language
+     *                                  is U.S. English or was added before
+     */
+    public LocalizedTexts addLanguage(int languageId) {
+        if (languageId < 0 || languageId > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid language " + languageId + ": out of range");
+        }
+        if (languageId == DEFAULT_LANGUAGE || languages.containsKey(languageId)) {
+            throw new IllegalArgumentException("Invalid language " + languageId + ": already present");
+        }
+        LocalizedTexts localizedTexts = new LocalizedTexts();
+        languages.put(languageId, localizedTexts);
+        return localizedTexts;
     }
 
     /**
@@ -114,7 +142,10 @@
     }
 
     /**
-     * The VS_VERSIONINFO structure.
+     * The VS_VERSIONINFO structure. U.S. English comes first, followed by the added languages.
+     *
+     * @throws IllegalArgumentException if the texts are too long for the 16-bit lengths of the
+     *                                  structure
      */
     public byte[] toVersionResource() {
         // A LinkedHashMap keeps insertion order, so entries are written in this order.
@@ -130,6 +161,49 @@
         strings.put("ProductVersion", productVersion);
         strings.put("Comments", comments);
 
+        // Each language gets a string table and a 4-byte Translation entry, in the same order.
+        ByteArrayOutputStream stringTables = new ByteArrayOutputStream();
+        byte[] translations = new byte[4 * (languages.size() + 1)];
+        stringTables.writeBytes(stringTable(DEFAULT_LANGUAGE, strings));
+        putTranslation(translations, 0, DEFAULT_LANGUAGE);
+        int offset = 4;
+        for (Map.Entry<Integer, LocalizedTexts> entry : languages.entrySet()) {
+            // The localized texts replace the default ones in place, so the order of the entries
+            // stays the same and a text that was not set keeps its default.
+            Map<String, String> localizedStrings = new LinkedHashMap<>(strings);
+            localizedStrings.putAll(entry.getValue().texts);
+            stringTables.writeBytes(stringTable(entry.getKey(), localizedStrings));
+            putTranslation(translations, offset, entry.getKey());
+            offset += 4;
+        }
+        // The container blocks have no value, so their value length is 0.
+        byte[] stringFileInfo = block("StringFileInfo", new byte[0], 0, 1, stringTables.toByteArray());
+
+        // Type 0 marks binary data, and its value length is counted in bytes.
+        byte[] var = block("Translation", translations, translations.length, 0, new byte[0]);
+        byte[] varFileInfo = block("VarFileInfo", new byte[0], 0, 1, var);
+
+        ByteArrayOutputStream children = new ByteArrayOutputStream();
+        children.writeBytes(stringFileInfo);
+        children.writeBytes(varFileInfo);
+        byte[] fixed = fixedFileInfo();
+        // Here the value length is the fixed info's byte count, 52.
+        return block("VS_VERSION_INFO", fixed, fixed.length, 0, children.toByteArray());
+    }
+
+    /**
+     * The language comes first and the code page second, as in the key of the string table.
+     */
+    private static void putTranslation(byte[] translations, int off, int languageId) {
+        putShort(translations, off, languageId);
+        putShort(translations, off + 2, CODE_PAGE);
+    }
+
+    /**
+     * The string table of one language. Its key is the language and the code page in hexadecimal
+     * digits: U.S. English gives "040904B0".
+     */
+    private static byte[] stringTable(int languageId, Map<String, String> strings) {
         ByteArrayOutputStream stringEntries = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : strings.entrySet()) {
             // A null passed to a setter is written as an empty string.
@@ -139,22 +213,8 @@
             // terminator, so "Acme" gives 5.
             stringEntries.writeBytes(block(entry.getKey(), valueBytes, value.length() + 1, 1, new byte[0]));
         }
-        // These container blocks have no value, so their value length is 0.
-        byte[] stringTable = block(STRING_TABLE_KEY, new byte[0], 0, 1, stringEntries.toByteArray());
-        byte[] stringFileInfo = block("StringFileInfo", new byte[0], 0, 1, stringTable);
-
-        byte[] translation = new byte[4];
-        putInt(translation, 0, TRANSLATION);
-        // Type 0 marks binary data, and its value length is counted in bytes.
-        byte[] var = block("Translation", translation, 4, 0, new byte[0]);
-        byte[] varFileInfo = block("VarFileInfo", new byte[0], 0, 1, var);
-
-        ByteArrayOutputStream children = new ByteArrayOutputStream();
-        children.writeBytes(stringFileInfo);
-        children.writeBytes(varFileInfo);
-        byte[] fixed = fixedFileInfo();
-        // Here the value length is the fixed info's byte count, 52.
-        return block("VS_VERSION_INFO", fixed, fixed.length, 0, children.toByteArray());
+        String key = String.format("%04X%04X", languageId, CODE_PAGE);
+        return block(key, new byte[0], 0, 1, stringEntries.toByteArray());
     }
 
     private byte[] fixedFileInfo() {
@@ -193,6 +253,9 @@
         int length = out.size();
         // the padding after the block is not part of its length
         pad(out);
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Version resource block " + key + " is too large: " + length + " bytes");
+        }
         byte[] result = out.toByteArray();
         putShort(result, 0, length);
         putShort(result, 2, valueLength);
@@ -223,4 +286,38 @@
         putShort(b, off, v);
         putShort(b, off + 2, v >>> 16);
     }
+
+    /**
+     * The texts of one additional language. A text that is not set here is taken from the ExeInfo
+     * when the resource is written.
+     */
+    public static class LocalizedTexts {
+        /**
+         * Holds only the texts that were set, by the name of their string entry.
+         */
+        private final Map<String, String> texts = new LinkedHashMap<>();
+
+        private LocalizedTexts() {
+        }
+
+        public void setCompanyName(String companyName) {
+            texts.put("CompanyName", companyName);
+        }
+
+        public void setFileDescription(String fileDescription) {
+            texts.put("FileDescription", fileDescription);
+        }
+
+        public void setCopyright(String copyright) {
+            texts.put("LegalCopyright", copyright);
+        }
+
+        public void setProductName(String productName) {
+            texts.put("ProductName", productName);
+        }
+
+        public void setComments(String comments) {
+            texts.put("Comments", comments);
+        }
+    }
 }
